On the login screen, only a tap on the submit button sends the account and password. Someone who has just typed a password has to leave the keyboard and find the button. The keyboard's action key should carry the form forward: from the account field it goes to the password, and from the password field it submits exactly as the button does. It must follow the length rules that enable the button. If the account is too short, it should return the user to the account field. If only the password is too short, the user stays there with the keyboard open.

The login form is sent from one place, the debounced click listener on submitTv. It trims both fields into account and password and goes on from there. The setup around that listener gives the keyboard's action key no meaning: nothing sets imeOptions and nothing listens for an editor action. Whatever the key does today is therefore the platform default plus anything the layout asks for, typically moving focus or closing the keyboard. It does not start a login.

I want the key on pwdEt to be a second way to press submitTv, not a second login path. The simplest way to guarantee that is to call submitTv.performClick(). The alternative is to move the listener's body into a function and call it from both places, but then the key would skip the debouncing that setOnDebouncedClickListener presumably adds around the click. A quick double press of the key could then send the first request twice. Going through the click keeps the trimming, the empty-field checks and the debouncing in one place.

performClick() does not look at isClickable, so the length rule has to be checked before the call. Reading submitTv.isClickable instead is tempting but fragile, because Android's setOnClickListener makes a view clickable as a side effect, and the debounced variant probably ends up there. The flag can then be true before any text has changed. I would rather ask the fields directly. setLoginButtonState compares the account length with 5 and the password length with 6 inline, so I give each comparison a small function of its own and use both from the button state and from the key. The two rules then cannot drift apart, and the button's state comes out as it does now.

Take the account "user1" and the password "secret", which are 5 and 6 characters long. Today the button is enabled, but pressing Done on the password starts no login. With the new handler both checks pass, the keyboard is hidden and submitTv is clicked. With "user" and "secret" the account has 4 characters, so nothing is submitted and focus moves to accountEt, where the problem is. With "user1" and "abc" the handler does nothing, and because the listener returns true for Done, the default closing of the keyboard does not run either.

The order inside the handler matters. The lengths count raw text, while the click trims it, so a password of six spaces passes the length check and arrives empty at the click's own checks. Those probably show a message and bring the keyboard back. If I let the default action close the keyboard after the click, it would undo that. So I call hideKeyboard(pwdEt) first, then performClick(), and report the action as handled.

For accountEt I set the Next action and move focus to pwdEt explicitly. The default focus search picks the next focusable view, and that depends on the layout. Both listeners react only to their own action id and return false for everything else. Enter on a hardware keyboard arrives as IME_NULL, so it keeps its present behaviour and cannot submit twice through its down and up events.

Setting imeOptions in code replaces any value the layout gives these fields, including flags, so the layout still has to be checked for something worth keeping. It should also be confirmed that both fields are single-line, because a multi-line field usually shows a newline key instead of the action.

A test should send IME_ACTION_DONE to pwdEt with lengths 5 and 6 and expect the same first request that a button tap makes. With lengths 4 and 6 it should expect no request and focus on accountEt, and with 5 and 5 no request and focus still on pwdEt. One more case should send IME_ACTION_NEXT to accountEt and find pwdEt focused. Checking submitTv.isClickable at the same lengths would pin down that the button and the key agree.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.gson.Gson
@@ -117,7 +118,7 @@
      * text, before the trim done on submit.
      */
     private fun ActivityLoginBinding.setLoginButtonState() {
-        val enabled = accountEt.text.length >= 5 && pwdEt.text.length >= 6
+        val enabled = isAccountLongEnough() && isPasswordLongEnough()
         submitTv.setImageResource(
             if (enabled) R.drawable.icon_login_able_new else R.drawable.icon_login_unable_new
         )
@@ -269,6 +270,30 @@
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * This check and the one below decide both the submit button's state and whether the
+     * keyboard's action key may submit; they count the raw text.
+     */
+    private fun ActivityLoginBinding.isAccountLongEnough() = accountEt.text.length >= 5
+
+    private fun ActivityLoginBinding.isPasswordLongEnough() = pwdEt.text.length >= 6
+
+    /**
+     * 密码输入框键盘上的完成键
+     * Presses the submit button when both fields are long enough. A short account gets the focus
+     * instead; with only the password too short, the user stays in the password field.
+     */
+    private fun ActivityLoginBinding.submitFromKeyboard() {
+        if (!isAccountLongEnough()) {
+            accountEt.requestFocus()
+        } else if (isPasswordLongEnough()) {
+            // Hidden before the click, because the click's own checks may open it again.
+            hideKeyboard(pwdEt)
+            submitTv.performClick()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Starts at 1 when a login is already stored, so backing out still reports it.
@@ -438,6 +463,20 @@
 
                 }
             })
+            //键盘动作键: the account's leads to the password, the password's submits
+            accountEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+            accountEt.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) pwdEt.requestFocus()
+                isNext
+            }
+            pwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            pwdEt.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitFromKeyboard()
+                // Handled even when nothing is submitted, so the keyboard stays open.
+                isDone
+            }
             submitTv.setOnDebouncedClickListener {
                 // Trimmed, so text of spaces alone counts as empty below.
                 account = accountEt.text.toString().trim()
